When the JSON with the server address, tenant and user arrives without some of its keys, the object is still built and the gaps stay null. The failure comes later, as a bare null error that does not say what was absent. Callers should be able to ask whether the server address, tenant code, tenant id and user id are all present, and get one error naming every missing JSON key. Existing callers must see no change.

The numeric ids here are wrapper types, and the comment above `tenantId` already says that a key missing from the JSON leaves the field null instead of zero. That is a reasonable choice, because null can be told apart from a real value, but nothing makes use of the difference. The constructor only calls `super()`, and `getServerURL` returns whatever the field holds. An incomplete payload therefore looks just like a complete one until some code far from the parsing trips over it.

Take a payload holding only `tenantCode` "acme" and `userId` 7. Today the object is built with `serverURL` and `tenantId` both null. Code that puts the tenant id into an `int` gets a `NullPointerException` that says nothing about the JSON, and once that is fixed the absent server address is still waiting to fail. With the new `checkIdentification`, the same object throws an `IllegalStateException` reading "Incomplete configuration data, missing: serverURL, tenantId". Gathering all the keys before throwing matters, since a check that stopped at the first gap would give only half of that answer.

I keep this as a method that callers choose to invoke. Throwing from the getters would alter what existing callers receive, and some of them may well accept a null. The constructor is no place for it either, because every field is still empty when it runs. The service methods that return this object, such as `getInititalLoggedInformation`, already declare `throws Exception`, so they could call the check without a signature change; whether they should is a separate decision. An unchecked `IllegalStateException` suits the case, as the object is simply not in a state fit for use. The method name avoids a `get` or `is` prefix so that it does not read as one more property.

I limit the check to the four values that say where the server is and which tenant and user are meant. The descriptive fields can be absent without making the object useless, so reporting them would raise false alarms. That selection is my judgement of what is essential, and whoever starts calling the check should confirm it against real responses. A blank text counts as missing too: a `serverURL` of two spaces is no more usable than null. Numbers are judged only by being present, so a `tenantId` of 0 passes and the null-versus-zero distinction is kept.

Tests should pin down that a fully populated object passes silently, that the "acme" example gives exactly the message above with the keys in that order, and that an empty object names all four. One more case should set `serverURL` to blanks and `tenantId` to 0, with the other two filled in, and expect only `serverURL` in the message. The comment on the wrapper types should also point to the check, since that is where a reader learns that nulls can occur.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * These are wrapper types rather than primitives, so a key missing from the JSON leaves the
-	 * field null instead of zero.
+	 * field null instead of zero. Unboxing such a null fails without saying which key was absent;
+	 * checkIdentification reports the absent keys by name.
 	 */
 	@SerializedName("tenantId")
 	private Integer tenantId;
@@ -55,6 +56,35 @@
 	
 	public ConfigurationParamReturn() {
 		super();
+	}
+
+	/**
+	 * Checks that the server address, the tenant and the user are all identified. A blank text
+	 * counts as missing, while any number that is present is accepted, zero included.
+	 *
+	 * @throws IllegalStateException if something is missing; the message lists every missing
+	 *         field by its JSON key
+	 */
+	public void checkIdentification() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "serverURL", serverURL);
+		appendIfMissing(missing, "tenantCode", tenantCode);
+		appendIfMissing(missing, "tenantId", tenantId);
+		appendIfMissing(missing, "userId", userId);
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete configuration data, missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+		if (value != null && !value.toString().trim().isEmpty()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
 	}
 
 	public String getServerURL() {
